The member card screen keeps several pieces of logic in two copies. The code that copies the active user's card number, nickname, phone and avatar into the screen's fields appears in both the view-creation path and the sign-in/sign-out reset. The prepaid-account test appears in both the balance message handler and the "my account" click. The avatar loading chain appears in both the initial draw and the avatar-change event. These copies can drift apart. I want one definition of each, with no change in what the screen shows or when.

Today the fragment fills its four string fields, currentCardNumber, memberName, telphone and avatarUrl, in two places. onViewCreated guards with `!userManager.isGuest() && null != activatedUser` and then runs four `StringUtils.isEmpty` checks, one per field. resetData guards with `!userManager.isGuest()` and a nested `null != activatedUser`, runs the same four checks, and has an else branch that blanks all four fields for a guest. The per-field rule is identical in both copies: a non-empty value from activatedUser replaces the field, and an empty one leaves the previous value alone. Nothing ties the two copies together. A fifth field, or a change to how blanks are treated, would have to be made twice.

The same thing happens with the prepaid-account test. The Handler shows layoutMyAccount when message 292 arrives and four conditions hold: metroBalance is not null, its customer type is not "NORMAL", its limit flag is "TRUE", and MyApplication.isWeixinGuest() is false. myAccountClick repeats those four conditions as three nested ifs before navigating. The comment above the click handler even says "Same test as the Handler". That comment is a sign the two checks are expected to agree, but only by hand.

The third duplication is the Picasso chain that loads the avatar. It uses the default picture as both placeholder and error image, and writes into avatarImageView. It appears once in initView and once in processAvatarChange. processAvatarChange also declares a local avatarUrl that shadows the field, and its comment points that out.

I will give each of these one home. For the fields, copyActivatedUserFields does the null check on activatedUser and the four guarded assignments, and clearUserFields blanks the four fields. onViewCreated becomes `if (!userManager.isGuest()) copyActivatedUserFields();`. resetData becomes the same call with clearUserFields in the else branch. For the prepaid test, canShowPrepaidAccount returns the four-way conjunction, and both the Handler and myAccountClick call it. For the avatar, loadAvatar takes a URL and runs the Picasso chain. initView keeps its empty-URL branch around it, and processAvatarChange passes the event's URL straight in.

I considered folding the guest check into copyActivatedUserFields as well. onViewCreated and resetData both test isGuest, but what they do for a guest differs. onViewCreated leaves the fields untouched, while resetData clears them. If the helper also made that decision, it would need a flag. Leaving the guest test at each call site keeps that difference visible where it matters. The helper then owns only what is truly shared: the null check and the "non-empty wins" rule.

I also considered folding the empty-URL check into loadAvatar, so initView would call it unconditionally. That would change processAvatarChange. Today it passes whatever URL the event carries straight to Picasso. With a guard inside the helper, an empty URL would silently fall back to the default picture instead of reaching Picasso. This is meant to be a pure restructuring, so loadAvatar is only the chain, and the empty check stays in initView as it is.

The order of evaluation in onViewCreated stays the same. Before, isGuest() is called first and activatedUser is null-checked only if that returns false. After, isGuest() is called first, and copyActivatedUserFields checks activatedUser only when it is entered. When activatedUser is null, both versions end up assigning nothing and then fall through to initView. The "For a guest or when no user is active" comment above the call therefore stays accurate.

For the prepaid test, I write the conjunction in the original order with short-circuit `&&`. It checks metroBalance for null, then calls getCustType().equals("NORMAL"), then getMetroLimitFlag().equals("TRUE"), then isWeixinGuest(). A balance whose customer type is null would throw a NullPointerException at the same point as before, in both the Handler and the click. The one place where short-circuiting might seem to change something is isWeixinGuest(). Before, it was reached only after both balance checks passed, and that is still the case.

A concrete case: the balance parse yields custType "PREPAID" and limit flag "TRUE", and the app is not a Weixin guest. Before the change, the Handler takes the outer if and then the inner if, and sets layoutMyAccount to VISIBLE. After the change, canShowPrepaidAccount returns true and the same setVisibility call runs. A tap on the row then reaches navigateMyAccountActivity with the nickname, the card number, userId and metroBalance, exactly as before. If custType is "NORMAL", the customer-type condition fails under both versions. The row stays in whatever state it had, and the tap does nothing.

A second case for the fields: a signed-in user whose record has a 22-character card number and an empty nickname, after an earlier draw left memberName as some older name. Today resetData replaces currentCardNumber and keeps the old memberName, because the nickname check fails. After the change, copyActivatedUserFields applies the same four checks, so currentCardNumber is replaced and memberName keeps its old value. Signing out then blanks all four fields through clearUserFields, exactly as the old else branch did.

processAvatarChange needs its comment rewritten. The comment describes a local shadowing the field, but once the URL is passed straight into loadAvatar there is no local any more. The fact the comment was protecting still holds: the avatarUrl field is not updated by this event, so a later initView reloads the old URL. I keep that fact in the new comment and do not fix it here. Updating the field would change what the screen shows after a sign-in reset, and that belongs in a separate change. The method still runs on the posting thread with the default thread mode, so nothing about threading moves.

Several other comments must stay true. The Handler comment says metroBalance may still be null or older when 292 comes from onNoDataGot, and the helper's null check still covers that. The comment above the four fields says they are overwritten only with non-empty values until a guest reset clears them, which is now literally what the two helpers do. resetData's javadoc says it clears every field for a guest, unlike onViewCreated, and that is still true. In myAccountClick I replace the "Same test as the Handler" comment with one that points at the shared method, because the sameness is now guaranteed rather than promised.

No caller outside the fragment can tell the difference. HomePageFragment and ProfileFragment create the fragment, HomePageFragment calls setScreenBrightnessLight, and the ButterKnife binding calls the click methods by name. None of those signatures change, and the new methods are private. No request, file name, JSON key or message code is touched.

A test should pin down four things. After onViewCreated with a non-guest user holding one empty and three non-empty values, the fields hold the non-empty values and the pre-existing one. resetData for a guest leaves all four fields as "". For a parsed balance with custType "NORMAL", or with flag "FALSE", the account row stays hidden and myAccountClick does not navigate. For "PREPAID"/"TRUE" outside Weixin-guest mode, the row becomes visible and the click navigates.

@@ -196,10 +196,8 @@
             // onNoDataGot; in the latter case metroBalance may still be null or an older value.
             if (msg.what == 292) {
                 //预付型账户展示
-                if (metroBalance != null && (!metroBalance.getCustType().equals("NORMAL") && metroBalance.getMetroLimitFlag().equals("TRUE"))) {
-                    if (!MyApplication.isWeixinGuest()) {
-                        layoutMyAccount.setVisibility(View.VISIBLE);
-                    }
+                if (canShowPrepaidAccount()) {
+                    layoutMyAccount.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -241,20 +239,8 @@
         super.onViewCreated(view, savedInstanceState);
         // For a guest or when no user is active, the fields keep their "" defaults and initView
         // shows the guest name.
-        if (!userManager.isGuest() && null != activatedUser) {
-            if (!StringUtils.isEmpty(activatedUser.getCardNumber())) {
-                currentCardNumber = activatedUser.getCardNumber();
-            }
-            if (!StringUtils.isEmpty(activatedUser.getNickName())) {
-                memberName = activatedUser.getNickName();
-            }
-            if (!StringUtils.isEmpty(activatedUser.getMobileNumber())) {
-                telphone = activatedUser.getMobileNumber();
-            }
-            if (!StringUtils.isEmpty(activatedUser.getAvatarUrl())) {
-                avatarUrl = activatedUser.getAvatarUrl();
-            }
-
+        if (!userManager.isGuest()) {
+            copyActivatedUserFields();
         }
         // initView runs in every case; initData is skipped when MyApplication.isWeixinGuest() is
         // true, so no network requests are made.
@@ -283,10 +269,17 @@
      */
     @Subscribe
     public void processAvatarChange(@NonNull EventAvatarChange eventAvatarChange) {
-        // This local shadows the field, so the field keeps the old URL and a later initView
-        // reloads that old one.
-        String avatarUrl =  eventAvatarChange.getAvatarUrl();
-        Picasso.with(getActivity()).load(avatarUrl).placeholder(R.drawable.touxiang_default).error(R.drawable.touxiang_default).into(avatarImageView);
+        // The event's URL is loaded directly; the avatarUrl field is not updated, so a later
+        // initView reloads the old one.
+        loadAvatar(eventAvatarChange.getAvatarUrl());
+    }
+
+    /**
+     * Loads the given avatar URL into avatarImageView with the default picture as placeholder and
+     * error image; initView and processAvatarChange share this chain.
+     */
+    private void loadAvatar(String url) {
+        Picasso.with(getActivity()).load(url).placeholder(R.drawable.touxiang_default).error(R.drawable.touxiang_default).into(avatarImageView);
     }
     /**
      * 登录事件
@@ -313,26 +306,9 @@
      */
     private void resetData() {
         if (!userManager.isGuest()) {
-            if (null != activatedUser) {
-                if (!StringUtils.isEmpty(activatedUser.getCardNumber())) {
-                    currentCardNumber = activatedUser.getCardNumber();
-                }
-                if (!StringUtils.isEmpty(activatedUser.getNickName())) {
-                    memberName = activatedUser.getNickName();
-                }
-                if (!StringUtils.isEmpty(activatedUser.getMobileNumber())) {
-                    telphone = activatedUser.getMobileNumber();
-                }
-                if (!StringUtils.isEmpty(activatedUser.getAvatarUrl())) {
-                    avatarUrl = activatedUser.getAvatarUrl();
-                }
-
-            }
+            copyActivatedUserFields();
         } else {
-            currentCardNumber = "";
-            memberName = "";
-            telphone = "";
-            avatarUrl = "";
+            clearUserFields();
         }
         // initView runs before initData so the score and coupons show "0" until the replies
         // arrive.
@@ -340,6 +316,39 @@
         if (!userManager.isGuest()) {
             initData();
         }
+    }
+
+    /**
+     * Copies the active user's card number, nickname, mobile number and avatar URL into the
+     * string fields. Only non-empty values are taken, so a blank one keeps the previous value;
+     * nothing changes when no user is active.
+     */
+    private void copyActivatedUserFields() {
+        if (null == activatedUser) {
+            return;
+        }
+        if (!StringUtils.isEmpty(activatedUser.getCardNumber())) {
+            currentCardNumber = activatedUser.getCardNumber();
+        }
+        if (!StringUtils.isEmpty(activatedUser.getNickName())) {
+            memberName = activatedUser.getNickName();
+        }
+        if (!StringUtils.isEmpty(activatedUser.getMobileNumber())) {
+            telphone = activatedUser.getMobileNumber();
+        }
+        if (!StringUtils.isEmpty(activatedUser.getAvatarUrl())) {
+            avatarUrl = activatedUser.getAvatarUrl();
+        }
+    }
+
+    /**
+     * Blanks the four user fields, as resetData does for a guest.
+     */
+    private void clearUserFields() {
+        currentCardNumber = "";
+        memberName = "";
+        telphone = "";
+        avatarUrl = "";
     }
 
     @Override
@@ -535,19 +544,25 @@
         if (userManager.isGuest()) {
             getActivity().startActivity(LandingActivity.newIntent(getActivity(), false));
         } else {
-            if (metroBalance != null) {
-                // Same test as the Handler: a non-"NORMAL" customer type with limit flag "TRUE"
-                // and not MyApplication.isWeixinGuest().
-                if (!metroBalance.getCustType().equals("NORMAL") && metroBalance.getMetroLimitFlag().equals("TRUE")) {
-                    if (!MyApplication.isWeixinGuest()) {
-                        String member = userManager.getActivatedUser().getNickName();
-                        // The current nickname, card number, userId and the parsed metroBalance
-                        // are handed to the account screen.
-                        navigator.navigateMyAccountActivity(getActivity(), activatedUser.getCardNumber(), member, userId, metroBalance);
-                    }
-                }
-            }
-        }
+            // The Handler uses the same canShowPrepaidAccount() test to reveal this row.
+            if (canShowPrepaidAccount()) {
+                String member = userManager.getActivatedUser().getNickName();
+                // The current nickname, card number, userId and the parsed metroBalance
+                // are handed to the account screen.
+                navigator.navigateMyAccountActivity(getActivity(), activatedUser.getCardNumber(), member, userId, metroBalance);
+            }
+        }
+    }
+
+    /**
+     * True when a balance has been parsed for a non-"NORMAL" customer type with limit flag "TRUE"
+     * and MyApplication.isWeixinGuest() is false. The conditions are checked in that order.
+     */
+    private boolean canShowPrepaidAccount() {
+        return metroBalance != null
+                && !metroBalance.getCustType().equals("NORMAL")
+                && metroBalance.getMetroLimitFlag().equals("TRUE")
+                && !MyApplication.isWeixinGuest();
     }
 
     /**
@@ -640,7 +655,7 @@
         // Picasso shows the default picture while loading and on failure; an empty URL sets it
         // directly.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            Picasso.with(getActivity()).load(avatarUrl).placeholder(R.drawable.touxiang_default).error(R.drawable.touxiang_default).into(avatarImageView);
+            loadAvatar(avatarUrl);
         } else {
             avatarImageView.setImageResource(R.drawable.touxiang_default);
         }
